A match reply carries five profile-completion flags, but a flag the server never sent cannot be told apart from one it sent as 0. Both read as 0, so screens that prompt the user to finish their profile may nag about steps the server said nothing about. Nothing answers the questions callers actually have: were all flags reported, how many steps are explicitly unfinished, and is the profile fully complete? The completion object should keep giving the same values through its existing getters, and also answer those three questions, so callers stop re-deriving them flag by flag.

Vertify holds five primitive int fields, avatar_complete, pics_complete, intro_complete, idnumberrz_complete and zhenrenrz_complete. Gson fills them by field name. The comment above them already admits the flaw: a primitive int stays 0 when its key is absent, so an omitted key and an explicit 0 end up as the same value. Once the object is built, nothing is left that records which keys the server actually sent.

That loss happens at the field type, so the fix has to happen there too. No method added on top of an int field can recover information that the field never held. I want to change the five fields to Integer. Then an absent key, and probably also an explicit JSON null, leaves the field null, while a sent 0 becomes a boxed 0. The two cases stay separate for as long as the object lives.

The main constraint is the existing API. EditHintDialog takes a MatchResult.Data.Vertify and probably reads these flags through the int getters to decide what hint to show. If a getter started returning Integer, or started throwing on null through auto-unboxing, that dialog would change behaviour or crash. So every getter keeps its int return type and maps null to 0. A caller that reads getAvatar_complete() on a reply without that key still gets 0, exactly as today. The setters keep their int parameters. Auto-boxing stores the value, and a flag set that way counts as reported, which is the right meaning for code that fills a Vertify by hand.

One alternative is to leave the fields as int and add five boolean companion fields marking presence. Gson would never set those, because no JSON key matches them, so they would be useless for parsed data. A custom deserializer could set them, but that means registering an adapter wherever the OkHttp wrapper builds its Gson instance, which is outside this class and much heavier than the problem calls for. Boxed fields get the distinction for free from the way Gson already works.

With the distinction in place, I add the three answers callers need. The first is whether all five flags were reported: true only when none of the five fields is null. The second is how many flags were reported as 0. A flag that was not sent is not counted, because nothing is known about it, and counting it is exactly the nagging I want to avoid. The third is whether the profile is fully complete: true only when every flag was reported and none of them is 0. This means a partial reply never claims completeness. I treat any reported nonzero value as done rather than insisting on 1, because the server probably sends 1 for a finished step, and reading "nonzero" keeps the summary consistent with code that tests flags against 0.

The counting goes through a small private helper that takes an Integer and returns 1 only for a non-null 0. Vertify is a non-static inner class, so the helper cannot be static before recent language levels. It is an ordinary instance method, which costs nothing here. I leave Data and Vertify as inner classes. Making them static would be a separate change, and it does not bear on the completion question.

The comment above the fields describes the old behaviour and becomes false, so I rewrite it. The new comment says the flags are boxed so an absent key stays null, that the getters still report 0 for it, and that the summary methods rely on the difference. The comment on the "vertify" key spelling in Data is still true and stays. Every new public method also gets a short comment saying how absent flags are treated, because that rule is the whole point.

Here is an example reply with only avatar_complete set to 1 and pics_complete set to 0. Today the getters return 1, 0, 0, 0, 0, and a caller that checks for zeros sees four unfinished steps. After the change the getters return the same 1, 0, 0, 0, 0. Not all flags count as reported, the incomplete count is 1 (only pics_complete), and the profile is not complete. A reply with all five flags set to 1 gives getters of 1 each, a fully reported result, an incomplete count of 0, and a complete profile. A reply with all five set to 0 gives an incomplete count of 5 and not complete, the same reading a caller has today.

One edge case is a reply whose vertify object is present but empty. Every field is null, every getter returns 0 as before, the incomplete count is 0 and the profile is not complete. That is the honest answer when nothing was reported. A missing vertify object is unchanged: Data.vertify stays null, as the header comment says, and callers have to handle that as they do today.

The data the server sends stays the same. The field names still match the JSON keys, and Gson maps numeric JSON to Integer the same way it maps to int. The request in MatchingActivity, which asks for MatchResult.class and reads getData(), is untouched. No caller has to change. They can move to the summary answers when they want to.

A test should parse JSON that omits some keys and check that each getter returns 0 for the omitted ones. The same parsed object should report that not all flags were sent and count only the explicit zeros. Another case should parse all five as 1 and check the profile is complete, and one should parse all five as 0 and check the count is 5. It is also worth confirming that calling a setter on a Vertify with an absent flag makes that flag count as reported.

@@ -55,17 +55,18 @@
         public class Vertify {
 
             /**
-             * Each flag is an int that stays 0 when its key is absent, so a missing key looks the
-             * same as a 0 sent by the server.
+             * Each flag is boxed so that a key the server did not send stays null, while a 0 it
+             * did send stays 0. The int getters still report an absent flag as 0; the summary
+             * methods below use the difference to avoid counting unreported steps as unfinished.
              */
-            private int avatar_complete;
-            private int pics_complete;
-            private int intro_complete;
-            private int idnumberrz_complete;
-            private int zhenrenrz_complete;
+            private Integer avatar_complete;
+            private Integer pics_complete;
+            private Integer intro_complete;
+            private Integer idnumberrz_complete;
+            private Integer zhenrenrz_complete;
 
             public int getAvatar_complete() {
-                return avatar_complete;
+                return avatar_complete == null ? 0 : avatar_complete;
             }
 
             public void setAvatar_complete(int avatar_complete) {
@@ -73,7 +74,7 @@
             }
 
             public int getPics_complete() {
-                return pics_complete;
+                return pics_complete == null ? 0 : pics_complete;
             }
 
             public void setPics_complete(int pics_complete) {
@@ -81,7 +82,7 @@
             }
 
             public int getIntro_complete() {
-                return intro_complete;
+                return intro_complete == null ? 0 : intro_complete;
             }
 
             public void setIntro_complete(int intro_complete) {
@@ -89,7 +90,7 @@
             }
 
             public int getIdnumberrz_complete() {
-                return idnumberrz_complete;
+                return idnumberrz_complete == null ? 0 : idnumberrz_complete;
             }
 
             public void setIdnumberrz_complete(int idnumberrz_complete) {
@@ -97,12 +98,42 @@
             }
 
             public int getZhenrenrz_complete() {
-                return zhenrenrz_complete;
+                return zhenrenrz_complete == null ? 0 : zhenrenrz_complete;
             }
 
             public void setZhenrenrz_complete(int zhenrenrz_complete) {
                 this.zhenrenrz_complete = zhenrenrz_complete;
             }
+
+            /**
+             * True when all five flags were sent by the server or set by hand. A reply that left
+             * any key out gives false, so callers can tell a missing key from a 0.
+             */
+            public boolean isFullyReported() {
+                return avatar_complete != null && pics_complete != null && intro_complete != null
+                        && idnumberrz_complete != null && zhenrenrz_complete != null;
+            }
+
+            /**
+             * Counts the flags reported as 0. Flags that were not sent are not counted, since
+             * nothing is known about them.
+             */
+            public int getIncompleteCount() {
+                return countIncomplete(avatar_complete) + countIncomplete(pics_complete)
+                        + countIncomplete(intro_complete) + countIncomplete(idnumberrz_complete)
+                        + countIncomplete(zhenrenrz_complete);
+            }
+
+            /**
+             * True only when every flag was reported and none of them is 0.
+             */
+            public boolean isAllComplete() {
+                return isFullyReported() && getIncompleteCount() == 0;
+            }
+
+            private int countIncomplete(Integer flag) {
+                return flag != null && flag == 0 ? 1 : 0;
+            }
         }
     }
 }
